The sea-war dialog works out its text and confirm button once, when it opens, and never again. If it stays open while sign-up closes, grouping ends or the battle finishes, it keeps showing the old stage, the old time left and a button that no longer fits, and a press can then do something other than its label says. The dialog should stay current while it is open. A press, or a confirmed quit, should go through only if that action is still on offer; otherwise the dialog should stay open and show the present stage.

The dialog takes one snapshot. `onStart` hides the confirm button, reads the sea-war activity data into `dataContext`, closes if there is none, and then fills in the text and button from the war state and the sign-up flag. All of that display code sits inside `onStart`, so nothing in it runs again until the dialog is next started. A player who opens it near the end of sign-up and leaves it up is reading a description of the past.

The time text has the same trouble. `endTime` is computed once from `getTimeLeft()` and baked into the message. Whether `getTimeLeft()` counts down by itself or only changes when new data arrives still has to be checked, but in both cases the text on screen cannot follow it today. Reading the data again and formatting it again covers both possibilities.

The stale button matters more than the stale text. The click handler does not remember which label it offered. It asks `dataContext.getState()` at the moment of the press, sends everything in `Signing` to join or quit, and treats every other state as the battle case. The existing comment justifies this by saying when the button is made visible, which holds at opening time and stops holding as soon as the war moves on under an open dialog.

Take a leader who has not signed up and opens the dialog in `Signing`. The button carries `R.string.champion_submit`. The state then becomes `Grouping`. If the same data object is updated in place, the press finds a state other than `Signing` and falls into the battle branch, although the label offered sign-up. If the city has received a new object instead, the dialog still holds the old one, which says `Signing`, and the press goes down the join path after sign-up has closed. Neither result is what the player should get.

With the new code the same leader sees the change by the next tick: the text becomes the `seawar_notjoin_msg` one and the button disappears. If the press lands before that tick, the handler notes that it was offering `Join`, reads the data again, finds that nothing is on offer in `Grouping`, and returns. No request goes out, no battle starts, and the dialog stays open with the right text.

A second case is a signed-up player in the battle stage with an unfinished plan. Today the button says `mplayer_join` for as long as the dialog is up, even once `plan.isFinished()` turns true. Under the new lines the next refresh takes the other branch, shows `war_end` and hides the button, and a press just before that is turned away by the same check. The reverse also works: a dialog left open during `Grouping` gains its join button when the battle stage arrives with an unfinished plan.

I want the label and the action to be one decision. A small private enum, `ConfirmAction`, names the three things the button can do and carries the label for each, with `None` for when there is nothing to press. The display code picks an action, `offerConfirmAction` applies it to the button and records it, and the click handler works from that record. Deriving the action a second time from the state inside the handler is exactly how the two drift apart now.

The smaller remedy would be to read `dataContext` again at the top of `onClick` and keep the state checks. That gives the handler fresh data, but it makes the mismatch more likely: the label would still come from opening time while the branch came from now, so a button offering sign-up could lead into the battle branch. Comparing the action shown with the action currently available is what makes the press safe. Closing the dialog on any change would also be simple, but it would throw the player out just when the new stage is worth reading.

For the refresh itself I use a plain `Handler` with a task that posts itself again after `REFRESH_INTERVAL`, one second. I considered some kind of change notification from the data side, but the dialog pulls its data from `DataManager` and nothing in these lines offers a listener. One second suits a text about remaining time. The reads look like in-memory lookups, since they are already used synchronously during `onStart`, so repeating them should cost little.

The task must not outlive the dialog. `onStop` removes the pending callback, and the task reposts itself only when `refreshSeawarState` returns true, so data that becomes null both closes the dialog and ends the loop. At opening, missing data still hides the button and calls `dismiss()`, and in that case the first tick is never scheduled.

Running the display code repeatedly calls for care with the button. Today it is hidden first and shown again further down, which is harmless once per opening but would flip visibility every second, possibly under the player's finger. So the branches only choose an action and whether it is enabled, and the button is touched once at the end. A refresh that finds nothing new sets the same label, enabled state and visibility as before.

Leadership follows the same path. In `Signing` the button stays visible to everybody but is enabled only for `isLeaderOrViceLeader()`. A disabled button records `None`, so a press already queued when the player loses that role does nothing. Quitting needs its own check because it has a confirmation question in between: sign-up can close while that question waits for an answer. The confirmed runnable therefore checks `Quit` again before it sends the request with `false`, and if it is no longer on offer it leaves the refreshed dialog in place.

One visible difference is deliberate. A press in the battle stage when no plan remains used to simply close the dialog, as the old comment there says. Now the check stops that press first and the player sees `war_end`. The `dismiss()` at the end of that branch stays, and its comment has to describe the narrower case that is left. The dialog is built elsewhere with just a context, and that constructor keeps its signature, so opening it works as it does now.

Tests should pin down the pairing of label and action. Open in `Signing` unsigned as a leader, switch to `Grouping`, press before a tick, and expect no join request, no battle and an open dialog with the not-joined text. Repeat with the switch made while the quit question is up. Let a plan finish while the dialog is open and expect `war_end` with the button gone. Last, dismiss the dialog, advance the clock by several seconds and expect no further reads, then show it again and expect a single refresh each second.

@@ -1,13 +1,15 @@
 /*
- * Shows the alliance sea-war status dialog. On each start it reads the current city's sea-war
- * activity data, then picks the info text and the single confirm button's label, visibility and
- * enabled state from the war state and the sign-up flag. The confirm click handler branches on the
- * same data held in dataContext, so it relies on onStart having set that field. In the signing
+ * Shows the alliance sea-war status dialog. On start, and then every second while it is open, it
+ * reads the current city's sea-war activity data and picks the info text and the single confirm
+ * button's label, visibility and enabled state from the war state and the sign-up flag. The confirm
+ * click handler runs the action the button was last shown with, but only if a fresh read still
+ * offers it; otherwise the press just brings the dialog up to date. In the signing
  * phase the button sends a join or quit request; in the battle phase it starts the alliance battle
  * from the stored plan. A second clickable view opens the rules text.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,46 @@
 	private TextView infoText;
 	private Button confirmButton;
 	/**
-	 * Read in onStart and re-read after a successful join; the click handler depends on its state
-	 * and sign-up flag.
+	 * Re-read on every refresh and after a successful join; the shown text and the offered action
+	 * depend on its state and sign-up flag.
 	 */
 	private SeaWarActivityData dataContext;
+	/**
+	 * What a press of the confirm button does; None while the button is hidden or disabled.
+	 */
+	private ConfirmAction confirmAction = ConfirmAction.None;
+
+	/** Milliseconds between two refreshes while the dialog is open. */
+	private static final long REFRESH_INTERVAL = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshSeawarState())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * The things the confirm button can do, each with its label, so that label and action always
+	 * change together.
+	 */
+	private enum ConfirmAction
+	{
+		None(0),
+		Join(R.string.champion_submit),
+		Quit(R.string.quit),
+		Battle(R.string.mplayer_join);
+
+		private final int labelId;
+
+		ConfirmAction(int labelId)
+		{
+			this.labelId = labelId;
+		}
+	}
 
 	public AlliSeawarStateDialog(HandlerActivity context)
 	{
@@ -51,11 +89,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button is only made visible in the signing phase or in a later phase with an
-				// unfinished plan, so the else branch below handles the battle case.
-				if (dataContext.getState() == SeaWarState.Signing)
-				{
-					if (dataContext.isSigned())
+				// Act only on what the button was showing. If the war has moved on since, the check
+				// has already redrawn the dialog and the press does nothing more.
+				ConfirmAction action = confirmAction;
+				if (action == ConfirmAction.None || !isStillOffered(action))
+					return;
+
+				if (action != ConfirmAction.Battle)
+				{
+					if (action == ConfirmAction.Quit)
 					{
 						// Quitting asks for confirmation first; the request passes false, and the
 						// dialog closes only on a successful response.
@@ -64,6 +106,9 @@
 							@Override
 							public void run()
 							{
+								// Signing may have ended while the question was open.
+								if (!isStillOffered(ConfirmAction.Quit))
+									return;
 								MyAsyncHttpRequest.joinAlliSeawar(false, new Callback()
 								{
 									@Override
@@ -118,7 +163,8 @@
 						}
 						
 					}
-					// Also reached when there is no battle plan, which just closes the dialog.
+					// The check above saw an unfinished plan; should it be gone by now, this just
+					// closes the dialog.
 					dismiss();
 				}
 			}
@@ -138,16 +184,36 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Hidden first so that only the branches below that show it again make it visible; Idle
-		// and Grouping never do.
-		confirmButton.setVisibility(View.GONE);
+		if (refreshSeawarState())
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * Reads the sea-war data again and redraws the text and the confirm button from it. Returns
+	 * false if there is no data any more, in which case the dialog has been dismissed.
+	 */
+	private boolean refreshSeawarState()
+	{
 		dataContext = DataManager.instance.getCurrentCityData().getSeawarActivityData();
 		if (dataContext == null)
 		{
 			// With no sea-war data there is nothing to show, so the dialog closes at once.
+			offerConfirmAction(ConfirmAction.None, false);
 			dismiss();
-			return;
-		}
+			return false;
+		}
+
+		// The branches below only choose the action; the button itself is updated once at the end,
+		// so a refresh does not hide and show it again. Idle and Grouping leave it at None.
+		ConfirmAction action = ConfirmAction.None;
+		boolean enabled = true;
 		
 		SeaWarState state = dataContext.getState();
 		String endTime = MyUIUtility.getEndTime(dataContext.getTimeLeft());
@@ -161,12 +227,12 @@
 			if (dataContext.isSigned())
 			{
 				strBuilder.append(MyUIUtility.getString(R.string.seawar_joined_msg, endTime));
-				confirmButton.setText(R.string.quit);
+				action = ConfirmAction.Quit;
 			}
 			else
 			{
 				strBuilder.append(MyUIUtility.getString(R.string.seawar_join_msg, endTime));
-				confirmButton.setText(R.string.champion_submit);
+				action = ConfirmAction.Join;
 				// Non-leaders get an extra line explaining the disabled button set below.
 				if (!DataManager.instance.isLeaderOrViceLeader())
 				{
@@ -181,9 +247,8 @@
 			// The text contains <br/> breaks, so it goes through fromHtml rather than being set as
 			// plain text.
 			infoText.setText(MyUIUtility.fromHtml(strBuilder.toString()));
-			confirmButton.setVisibility(View.VISIBLE);
 			// Only the alliance leader or a vice leader can press join or quit.
-			confirmButton.setEnabled(DataManager.instance.isLeaderOrViceLeader());
+			enabled = DataManager.instance.isLeaderOrViceLeader();
 		}
 		else if (state == SeaWarState.Grouping)
 		{
@@ -203,9 +268,7 @@
 				if (plan != null && !plan.isFinished())
 				{
 					infoText.setText(plan.getInfoText());
-					confirmButton.setText(R.string.mplayer_join);
-					confirmButton.setVisibility(View.VISIBLE);
-					confirmButton.setEnabled(true);
+					action = ConfirmAction.Battle;
 				}
 				else
 				{
@@ -216,5 +279,32 @@
 				infoText.setText(MyUIUtility.getString(R.string.seawar_notjoin_msg, endTime));
 		}
 		
+		offerConfirmAction(action, enabled);
+		return true;
+	}
+
+	/**
+	 * Shows the confirm button for the given action, or hides it for None. A disabled button is
+	 * shown with its label but offers nothing to press.
+	 */
+	private void offerConfirmAction(ConfirmAction action, boolean enabled)
+	{
+		confirmAction = enabled ? action : ConfirmAction.None;
+		if (action == ConfirmAction.None)
+		{
+			confirmButton.setVisibility(View.GONE);
+			return;
+		}
+		confirmButton.setText(action.labelId);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the dialog up to date and tells whether the given action is still available.
+	 */
+	private boolean isStillOffered(ConfirmAction action)
+	{
+		return refreshSeawarState() && confirmAction == action;
 	}
 }
